The failure screen repeats the same "finish and slide out to the right" steps in two places: the back button and the hardware back key. It also reads its four incoming extras through separate calls with bare key strings. When one exit animation changes, the other can easily be missed, and the key strings live only as literals scattered in one method. The slide-back exit should be defined once and shared by both back paths. The incoming keys should be named once. What users see must stay exactly the same: animations, toasts, key handling and the extras passed to ApplyMoney.

This screen has three ways out. The image button `ib_jiekuan_back` calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. `onKeyDown` does exactly the same two calls when `keyCode == KeyEvent.KEYCODE_BACK`. The apply-again branch does the same pair with the opposite animations, `R.anim.in_from_right, R.anim.out_to_left`, after starting `ApplyMoney`. So the "finish, then set the transition" pattern is written out three times, and one particular instance of it, the backward slide, is written twice. Nothing ties those two together. If someone changes the back button's animation, the hardware back key keeps the old one and the two back paths stop matching.

The order also matters. `overridePendingTransition` has to follow `finish()` so that it applies to this exit, which is one more thing each copy has to get right. I want one private helper, `finishWithSlide(int enterAnim, int exitAnim)`, that performs `finish()` followed by `overridePendingTransition(enterAnim, exitAnim)`. On top of it I want a second helper, `slideBack()`, that fixes the left/right pair. The back button and the back key both call `slideBack()`, so the backward exit is defined in exactly one place. The apply-again branch calls `finishWithSlide(R.anim.in_from_right, R.anim.out_to_left)`. It still starts `ApplyMoney` first and only then finishes, so the existing comment about not landing back here stays true.

I considered folding everything into a single helper that takes a boolean for the direction. That hides which animation runs behind a flag, and the call sites read worse. Two small helpers keep the animation resources visible where they are chosen. I also considered having `onKeyDown` just call `onClick(ib_jiekuan_back)`. That routes a key event through a view click handler and couples the back key to a specific view id, which is more confusing than sharing a helper.

`onKeyDown` itself is written in a compressed form. It runs the exit inside an `if`, then returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. The short-circuit is what keeps `super` from being called for back, and the current comment exists mainly to explain that trick. I want to make the two outcomes explicit. For back, call `slideBack()` and return `true`. Otherwise, return `super.onKeyDown(keyCode, event)`. That has the same truth table. For `KEYCODE_BACK` the current code finishes, sets the slide, and returns `true` without touching `super`, and the new code does the same. For a key such as `KEYCODE_VOLUME_UP` the current code skips the `if` and returns whatever `super.onKeyDown` returns, and the new code falls through to the same call. The comment needs rewording, because the short-circuit it describes no longer exists. Its meaning stays: back is consumed so only the slide-out runs, and other keys keep the default handling.

The extras are the second duplication. `onCreate` calls `getIntent().getStringExtra(...)` four times, each with an inline literal: "TradeJine", "TradeYuanyin", "TradeID", "TradeLeixing". The launching side, `CheckDetilActivity`, builds an Intent to this class and probably puts extras under these same strings. So the strings are a contract, and they must not change by a single character. I want to name them once as private constants next to the fields they fill, and read all four from one local `Intent` fetched once. The values stay identical, so whatever `CheckDetilActivity` sends today arrives in the same fields.

I keep the constants private. No other class needs to reference them to keep working, and widening their visibility would be a separate decision. I deliberately leave the outgoing keys in the apply-again branch as literals: "TradeNum", "TradeState", "TradeMoney". The existing comment there documents the renaming right at the call, which is the clearest place for it. Turning them into constants would only move that mapping away from where it is explained.

The field comment still holds after this. Each field stays null if the launching Intent lacks that extra, because `getStringExtra` on the same Intent with the same key returns null for a missing entry exactly as before. The money label still shows "￥" followed by `TradeJine`, so a missing amount still shows "￥null", as it does now. That is an existing quirk and not something this cleanup should change. The toast branch for `tv_jiekuan_shibaiyuanyin` is untouched and still shows `TradeYuanyin`.

A worked example. Suppose the screen is launched with TradeJine "500", TradeID "A1" and TradeLeixing "2". Today the label reads "￥500", and tapping apply-again starts `ApplyMoney` with TradeNum "A1", TradeState "2" and TradeMoney "500", then finishes with the right-to-left slide. After the change the constants resolve to the same strings and the local Intent is the same object `getIntent()` returned. So the label, the three outgoing extras and the animation pair all come out identical. Pressing the hardware back key on that screen finishes it with `in_from_left`/`out_to_right` and returns true, before and after.

Nothing outside this class has to change. The class name, its superclass and its `View.OnClickListener` implementation stay as they are. `MembersTest` checks that a rejected screen is an instance of this activity, and that check keeps holding. The helpers are private, so they add no surface.

A test for this should pin down a few things. Both the back button click and a `KEYCODE_BACK` key event finish the activity with the left/right pending transition, and the key event returns true. A non-back key defers to the default handling. Apply-again still starts `ApplyMoney` with the three renamed extras and finishes with the right/left pair. A test that launches with all four extras and checks the label text and the forwarded extras would also guard the key strings against accidental edits.

@@ -34,6 +34,12 @@
     String TradeID;
     String TradeLeixing;
 
+    // Keys under which the launching screen passes the failed loan's details.
+    private static final String EXTRA_TRADE_JINE = "TradeJine";
+    private static final String EXTRA_TRADE_YUANYIN = "TradeYuanyin";
+    private static final String EXTRA_TRADE_ID = "TradeID";
+    private static final String EXTRA_TRADE_LEIXING = "TradeLeixing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +52,33 @@
         btn_apply_again.setOnClickListener(this);
         ib_jiekuan_back.setOnClickListener(this);
         tv_jiekuan_shibaiyuanyin.setOnClickListener(this);
-        TradeJine = getIntent().getStringExtra("TradeJine");
-        TradeYuanyin = getIntent().getStringExtra("TradeYuanyin");
-        TradeID = getIntent().getStringExtra("TradeID");
-        TradeLeixing = getIntent().getStringExtra("TradeLeixing");
+        Intent launch = getIntent();
+        TradeJine = launch.getStringExtra(EXTRA_TRADE_JINE);
+        TradeYuanyin = launch.getStringExtra(EXTRA_TRADE_YUANYIN);
+        TradeID = launch.getStringExtra(EXTRA_TRADE_ID);
+        TradeLeixing = launch.getStringExtra(EXTRA_TRADE_LEIXING);
         tv_jiekuan_money.setText("￥" + TradeJine);
+    }
+
+    /**
+     * Finishes this screen and plays the given slide; the transition is set after finish() so it
+     * applies to this exit.
+     */
+    private void finishWithSlide(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /** The backward slide shared by the back button and the hardware back key. */
+    private void slideBack() {
+        finishWithSlide(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_jiekuan_back:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                slideBack();
                 break;
             case R.id.tv_jiekuan_shibaiyuanyin:
                 // The reason is never set as the label's text; tapping the label shows it only as
@@ -76,20 +96,19 @@
                 startActivity(intent);
                 // Finishing after starting ApplyMoney removes this screen, so returning from
                 // ApplyMoney does not land back here.
-                finish();
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                finishWithSlide(R.anim.in_from_right, R.anim.out_to_left);
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // Back is consumed here without calling super, so the event counts as handled and only
+        // the slide-out runs; every other key keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            slideBack();
+            return true;
         }
-        // For back this returns true without calling super, so the event counts as handled and
-        // only the slide-out above runs; every other key falls through to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 }
